Feedback can be sent with nothing in it. A report or reply that is only whitespace is stored as an empty message, a report without a subject opens a thread with an empty one, and a tag that is blank or contains "|" garbles the thread's list of areas. Whoever reads the feedback cannot use any of this. Blank messages should be refused with a readable error before anything is written. A missing subject should come from the message's first line, shortened if long. Areas should hold one clean, trimmed entry per usable tag. Well-formed feedback must be stored as today.

Both send paths in `FeedbackService` trim the text they receive and then write it, whatever remains. `submit` passes `message.trim()` into the first `SbFeedbackMessageRow`, and `reply` does the same with `text.trim()`. Neither looks at the result, so a string of spaces becomes an empty message row and the call reports success. `submit` treats the subject the same way: `subject.trim()` goes straight into the thread row. The tags are not even trimmed, because `tags.joinToString("|")` takes them exactly as they come.

Take `submit` with subject `""`, message `"App freezes on rotate\nEvery time"` and tags `["Audio|Video", "", "Login"]`. Today the thread gets an empty subject and the areas value `Audio|Video||Login`. Anyone who splits that value on the separator finds four entries, one of them empty, and cannot tell that the first two were a single tag. With the new code the subject is `App freezes on rotate` and the areas value is `Audio Video|Login`, which splits into exactly the two usable tags. For `reply` with the text `"  \n"`, the present code inserts a row with an empty body. The new code returns a failed `Result` with the message "Write a message to send feedback" and inserts nothing.

The three inputs deserve different treatment. A message without text carries no feedback, and there is nothing to put in its place, so refusing it is the only honest answer. A missing subject is different: the sender has written something useful, and rejecting the report over its title would lose it. The first line of the message is a reasonable title, so I fall back to that. A bad tag is the least important part of a report, so I clean it up instead of failing the whole send.

The check for a blank message belongs in the service rather than only in a screen, because `submit` and `reply` are separate entry points and both need it. I put it in one helper, `messageBody`, which trims the text and uses `require`. Both functions already run inside `runCatching`, so the resulting `IllegalArgumentException` reaches the caller as a failed `Result`, the way the other failures here do. No signature changes. In the feedback screens, `submit`'s result is kept in a variable, while the `reply` call stands as a plain statement, so a refused blank reply probably just sends nothing there without showing the error.

The position of the check matters. In `submit` the thread is inserted first and the message second, so a check made only while building the message row would leave a thread with no message behind. I therefore compute `body` before the thread row is built. I still keep it after the account lookup, so somebody who is signed out continues to get "Sign in to send feedback", even with a blank message. In `reply` the helper is called in the argument position where `text.trim()` stands now. The checks on `threadId` and `accountId` are evaluated first, as before, and the insert is not reached if any of them fails.

The derived subject needs a limit, since a message can be one very long paragraph. I allow 80 characters, including the ellipsis that marks a cut. A first line of exactly 80 characters is kept whole, and an unbroken line of 100 characters becomes its first 79 plus the ellipsis. Cutting by `Char` can split an emoji into half a surrogate pair, so a high surrogate left at the end is dropped. Because `body` is trimmed and not empty, its first line always contains text. A subject that the sender did type is never shortened, only trimmed as it is today.

For the areas I keep `|` as the separator, because stored threads already use it and readers probably split on it. Escaping it inside a tag would require every reader to learn the escape, so I replace it with a space. Trimming after that replacement means that a tag consisting only of `|` disappears together with the blank ones. An empty tag list still gives an empty string, and ordinary tags such as `Audio` and `Login` still give `Audio|Login`.

The class comment should state the new rules, since a caller now has one more reason to expect a failure. Empty rows that are already stored stay as they are, because this concerns only what gets sent.

Tests should pin down that a blank message fails in both functions without any insert, and that `submit` in particular opens no thread. They should also cover the subject fallback at 80 and 81 characters, a typed subject longer than that staying intact, and the tag example above. The helpers are private, so these tests probably need a fake backend behind the client that records the inserted rows.

@@ -19,9 +19,16 @@
 
 /**
  * Sends feedback to the backend: a report opens a thread (feedback_threads) with its first message
- * (feedback_messages); a reply adds a message. Failures come back as the Result's exception.
+ * (feedback_messages); a reply adds a message. A blank message is refused before anything is written,
+ * and a blank subject is taken from the message. Failures come back as the Result's exception.
  */
 object FeedbackService {
+    /** Stands between the tags in a thread's areas, so no tag may contain it. */
+    private const val AREA_SEPARATOR = "|"
+
+    /** Longest subject taken from the message when the sender gave none. */
+    private const val MAX_DERIVED_SUBJECT = 80
+
     private val json = Json { encodeDefaults = true }
 
     suspend fun submit(
@@ -36,10 +43,12 @@
     ): Result<String> = runCatching {
         val auth = AuthRepository(SupabaseProvider.client)
         val accountId = auth.getAccountId() ?: error("Sign in to send feedback")
+        // Checked before the thread is written, so a blank message leaves no empty thread behind.
+        val body = messageBody(message)
         val now = Instant.now().toString()
         val thread = SbFeedbackThreadRow(
-            id = UUID.randomUUID().toString(), accountId = accountId, createdBy = auth.getUserId(), subject = subject.trim(),
-            areas = tags.joinToString("|"), appVersion = "1.0.0-beta.14", device = device, deviceInstallId = installId, route = screen,
+            id = UUID.randomUUID().toString(), accountId = accountId, createdBy = auth.getUserId(), subject = threadSubject(subject, body),
+            areas = joinAreas(tags), appVersion = "1.0.0-beta.14", device = device, deviceInstallId = installId, route = screen,
             createdAt = now, updatedAt = now,
         )
         // The last error the app met, and where, travel with the thread.
@@ -48,17 +57,41 @@
         )
         SupabaseProvider.client.postgrest["feedback_threads"].insert(row)
         SupabaseProvider.client.postgrest["feedback_messages"].insert(
-            SbFeedbackMessageRow(UUID.randomUUID().toString(), thread.id, accountId, message.trim(), now)
+            SbFeedbackMessageRow(UUID.randomUUID().toString(), thread.id, accountId, body, now)
         )
         thread.id
     }
 
     suspend fun reply(accountId: String?, threadId: String?, text: String): Result<Unit> = runCatching {
         SupabaseProvider.client.postgrest["feedback_messages"].insert(
-            SbFeedbackMessageRow(UUID.randomUUID().toString(), requireNotNull(threadId), requireNotNull(accountId), text.trim(), Instant.now().toString())
+            SbFeedbackMessageRow(UUID.randomUUID().toString(), requireNotNull(threadId), requireNotNull(accountId), messageBody(text), Instant.now().toString())
         )
         Unit
     }
+
+    /** The message as it is stored: trimmed, and never empty. */
+    private fun messageBody(text: String): String {
+        val body = text.trim()
+        require(body.isNotEmpty()) { "Write a message to send feedback" }
+        return body
+    }
+
+    /** The given subject, or when that is blank the first line of [body], cut to [MAX_DERIVED_SUBJECT] characters. */
+    private fun threadSubject(subject: String, body: String): String {
+        val given = subject.trim()
+        if (given.isNotEmpty()) return given
+        // The body is trimmed and not empty, so its first line has text.
+        val firstLine = body.lineSequence().first().trim()
+        if (firstLine.length <= MAX_DERIVED_SUBJECT) return firstLine
+        // The cut may fall inside a surrogate pair; drop the half that is left.
+        return firstLine.take(MAX_DERIVED_SUBJECT - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /** The tags as one areas value: blank tags are left out, a separator inside a tag becomes a space. */
+    private fun joinAreas(tags: List<String>): String =
+        tags.map { it.replace(AREA_SEPARATOR, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(AREA_SEPARATOR)
 }
 
 /** Reads feedback back from the backend. */
